A screen that lets people turn or mirror a picture before the cropper opens has to do its own bookkeeping today. The options only accept an absolute starting rotation and absolute flip flags, and offer no clearly named way to read them back. I want to turn further from the current starting rotation, reverse either flip, read all three values, and return to upright and unflipped. Rotations given to the existing setters should always land in 0..359: -450 is currently stored as -90, and values near the integer maximum go wrong too.

The options object has three settings that describe how a picture starts out: a horizontal flip in U, a vertical flip in V and an initial rotation in P. All three are plain overwrites. That suits a caller who knows the final state up front, but not a screen with a rotate button and two mirror buttons, where each tap means "change it from whatever it is now".

With the present setters, two taps on a button that calls setInitialRotation(90) leave P at 90, because the second write replaces the first. To get 180 the screen has to keep its own running angle and pass the total. The same goes for mirroring: a second tap has to send false, so the screen has to remember that the first one sent true.

The object already holds everything needed to answer this. The only way to read it, though, is to go through cropImageOptions and know that P is the rotation and U and V are the flips. I don't want calling code to depend on those names, so reading belongs beside the relative operations. A preview that has just been turned needs the resulting angle in order to draw itself.

There is also a gap in the arithmetic that matters more once angles are accumulated. Both rotation setters compute (value + 360) % 360. Kotlin's remainder keeps the sign of the dividend, so this only guarantees a non-negative result when the input is at least -360. For -90 it gives 270, which is right. For -450 the sum is -90 and the remainder is still -90, so a negative angle is stored. A screen that keeps subtracting 90 and passes the total reaches that on its fifth step.

The upper end has a quieter fault. Adding 360 to Int.MAX_VALUE wraps around to a negative number, and the remainder comes out as -129. The right answer for 2147483647 degrees is 127, and -129 is not even the same direction. Nobody is likely to pass that on purpose, but one order of operations fixes both ends, so I see no reason to leave it.

So I put the reduction in one private function, normalizeDegrees, which takes the remainder first, then adds 360, then takes the remainder again. After the first step the value lies between -359 and 359, so the addition cannot overflow and the final result is always in 0..359. For -450 the steps are -90, 270, 270. For 450 they are 90, 450, 90, the same answer as today. Ordinary inputs from -360 upward keep their results, short of the range where the old sum wrapped.

I considered Math.floorMod and the standard library's mod for this. Either would read well, but the first depends on the Android API level or on desugaring, and the second on the Kotlin version, and I would have to check both. The double remainder is plain arithmetic close to what the setters already do, so it carries no such question.

The relative turn, addInitialRotation, reads the current angle through the new initialRotation property, adds the normalized argument and hands the sum to setInitialRotation. Both operands are at most 359, so the sum is at most 718. Starting from 270, adding 90 gives 360, which is stored as 0. Starting from 0, adding -90 adds 270 and stores 270. Going through the existing setter keeps a single place that writes P from these functions.

The property normalizes on reading as well as on writing. The CropImageOptions instance comes from the caller, and its fields can be assigned without passing through this class, so P may hold something like -90 before any setter here has run. Reading then reports 270, and a following turn of 90 stores 0. The getter does not write the tidied value back; I want a read to have no side effects.

For the flips I prefer explicit toggle functions to a relative flag on the setters. setFlipHorizontally(true) has to go on meaning "flipped" and not "flip once more", and a second parameter that changes that meaning would be easy to misread. The toggles call the existing setters with the negated current value, so two calls in a row restore the starting state. Each one touches only its own flag. I don't try to compose a mirror with the rotation, since that would mean deciding here in which order the cropper applies them, and that is still to be checked elsewhere.

setRotationDegrees writes T, which is a separate field. Its comment promises the same normalization as setInitialRotation, so it has to move to the shared function too, or the comment becomes false. I don't add a relative version for it. The need is about the starting state of the picture, and I'm not sure that accumulating into T would mean anything useful. The comment now says that T stays out of the relative turn and the reset.

The reset writes 0 to P and false to U and V. An alternative is to remember the values the instance arrived with and restore those, but that needs extra state in a data class whose copy() shares the same options object, and the remembered values could go stale as soon as another holder writes. "Upright and unflipped" is a fixed meaning that a button can rely on, so I choose that and say so in the comment.

Sharing deserves a warning in the header. It says that every holder of the CropImageOptions instance sees each change and that the last write to a field wins. With absolute setters, repeating a call is harmless. With a relative turn it isn't: if two holders each add 90, the shared angle moves by 180. That follows from the existing design and I don't want to change it, but the sentence about the last write would mislead without the exception. The new properties sit in the class body, not in the constructor, so they take no part in equality or in copy().

A test should pin down setInitialRotation and setRotationDegrees for -90, 450, -360, -450 and Int.MAX_VALUE, expecting 270, 90, 0, 270 and 127. It should check that four turns of 90 return to the start, that a turn of -90 from 0 reads back as 270, and that a P of -90 assigned directly reads as 270. For the flips, one toggle should reverse a flag, two should restore it, and the other flag should stay as it was. Finally, the reset should give 0 and two cleared flags while T keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image Uri with crop and pick settings, and offers chainable setters that write straight
  * into the held CropImageOptions instance. Each setter changes that object and returns this, so
- * calls can be chained and the last write to a field wins. The constructor keeps the caller's
+ * calls can be chained and the last write to a field wins. The exceptions are addInitialRotation
+ * and the toggle functions: they start from the value already held, so every call counts and a
+ * repeated call is not the same as a single one. The constructor keeps the caller's
  * CropImageOptions reference, and a data-class copy() copies references too, so every holder of
  * that instance sees each change. Pick settings are held separately in pickImageOptions and change
  * only when values are copied into it.
@@ -19,6 +21,25 @@
 data class CropImageContractOptions @JvmOverloads constructor(val uri: Uri?, val cropImageOptions: CropImageOptions, val pickImageOptions: PickImageContractOptions = PickImageContractOptions(includeGallery = true)) {
 
     /**
+     * The rotation held in P, brought into 0..359 even if P was written directly on the
+     * CropImageOptions instance. Reading it changes nothing.
+     */
+    val initialRotation: Int
+        get() = normalizeDegrees(cropImageOptions.P)
+
+    /**
+     * The flag held in U, which setFlipHorizontally and toggleFlipHorizontally write.
+     */
+    val isFlippedHorizontally: Boolean
+        get() = cropImageOptions.U
+
+    /**
+     * The flag held in V, which setFlipVertically and toggleFlipVertically write.
+     */
+    val isFlippedVertically: Boolean
+        get() = cropImageOptions.V
+
+    /**
      * Writes the same field n that setAspectRatio forces to true. Calling this with false after
      * setAspectRatio therefore undoes it, while the reverse order leaves n true.
      */
@@ -32,9 +53,25 @@
         return this
     }
 
+    /**
+     * Reverses the flag in U, so a second call restores the earlier state. The vertical flag in V
+     * and the rotation in P are left alone.
+     */
+    fun toggleFlipHorizontally(): CropImageContractOptions {
+        return this.setFlipHorizontally(!this.isFlippedHorizontally)
+    }
+
     fun setFlipVertically(flipVertically: Boolean): CropImageContractOptions {
         cropImageOptions.V = flipVertically
         return this
+    }
+
+    /**
+     * Reverses the flag in V, so a second call restores the earlier state. The horizontal flag in U
+     * and the rotation in P are left alone.
+     */
+    fun toggleFlipVertically(): CropImageContractOptions {
+        return this.setFlipVertically(!this.isFlippedVertically)
     }
 
     fun setGuidelines(guidelines: CropImageView.d): CropImageContractOptions {
@@ -73,12 +110,21 @@
     }
 
     /**
-     * Adds 360 before taking the remainder, so -90 becomes 270 and 450 becomes 90. Any input from
-     * -360 upward ends up in 0..359.
+     * Brings the angle into 0..359 before storing it in P, so -90 becomes 270, 450 becomes 90 and
+     * -450 becomes 270. Any rotation held before is replaced.
      */
     fun setInitialRotation(initialRotation: Int): CropImageContractOptions {
-        cropImageOptions.P = (initialRotation + 360) % 360
-        return this
+        cropImageOptions.P = normalizeDegrees(initialRotation)
+        return this
+    }
+
+    /**
+     * Turns further from the rotation already in P instead of replacing it, so four calls with 90
+     * end where they began. Negative values turn back. Both angles are reduced before they are
+     * added, which keeps the sum far from the Int limits. The flip flags are not touched.
+     */
+    fun addInitialRotation(degrees: Int): CropImageContractOptions {
+        return this.setInitialRotation(this.initialRotation + normalizeDegrees(degrees))
     }
 
     /**
@@ -156,10 +202,11 @@
 
     /**
      * Uses the same normalization as setInitialRotation, so -180 gives 180 and 720 gives 0, but
-     * the result is stored in T rather than P.
+     * the result is stored in T rather than P. Neither addInitialRotation nor
+     * resetInitialOrientation changes T.
      */
     fun setRotationDegrees(rotationDegrees: Int): CropImageContractOptions {
-        cropImageOptions.T = (rotationDegrees + 360) % 360
+        cropImageOptions.T = normalizeDegrees(rotationDegrees)
         return this
     }
 
@@ -285,4 +332,21 @@
         cropImageOptions.b = cropShape
         return this
     }
+
+    /**
+     * Puts the rotation in P back to 0 and clears both flip flags, whatever was set before. This
+     * always means upright and unflipped, not the values that the CropImageOptions instance
+     * arrived with. The angle in T is kept.
+     */
+    fun resetInitialOrientation(): CropImageContractOptions {
+        return this.setInitialRotation(0).setFlipHorizontally(false).setFlipVertically(false)
+    }
+
+    /**
+     * Brings any Int into 0..359. The first remainder is taken before 360 is added, so large
+     * values cannot overflow and values below -360 do not stay negative.
+     */
+    private fun normalizeDegrees(degrees: Int): Int {
+        return ((degrees % 360) + 360) % 360
+    }
 }
